The registration of the additional-data fields in the 190 ODBC validation rules is needlessly repetitive. Most names come as a plain field and a matching "_PORENTERO" field, each spelled out by hand. Three names are even registered twice, and a comment has to explain that this is harmless. A forgotten or mistyped counterpart would be easy to miss in such a run. Please tidy this up so that each paired field is stated once and repeated names are gone. Exactly the same field names must be recognised as today, with no change in import behaviour.

The static block fills camposDatosAdicionales one name at a time. From T2_HIJO_MENOR3 to T2_ASC_DISCAP_65_PORENTERO that takes 23 add calls, yet they hold only 20 distinct names. T2_HIJO_RESTO_PORENTERO, T2_DISCAP_33Y65 and T2_ASC_DISCAP_33Y65 are each added twice. The comment above the field admits as much: it says the list serves only membership tests, so the repeated names have no effect. That is true, but it excuses an accident instead of describing a design.

The repetition has a clear shape. Those 20 names are ten base names, each with a counterpart ending in "_PORENTERO". Nothing in the code expresses that rule, so a reader has to match the pairs by eye. The order does not help either: the two HIJO names come first and their counterparts follow, while the later groups alternate. Whoever adds another pair must type the long name twice and remember the suffix, and a slip in either would compile without complaint.

I want the pairing to be written down once. A small private static method, anadirConPorEntero, takes the base name and adds both it and the name with "_PORENTERO" appended. The static block then calls it ten times for the paired names. The names around that run, such as T2_PENSION, T2_ANUALIDAD and T2_COMPUTO_H1, keep their plain add calls, because they have no such counterpart registered and must not gain one. Merely dropping the three repeated calls would be smaller, but it would leave the hand-typed pairs, which probably let the repeats slip in to begin with.

The collection type should match its purpose as well. A HashSet says directly that only presence matters, and an accidental repeat can no longer leave a second entry behind. The comment can then drop its remark about repeated names and explain the choice of a set. The two java.util imports change along with it. I considered a loop over an array of base names, but a named method reads closer to the existing one-call-per-field style and keeps each line easy to compare with its neighbours.

Initialisation order deserves a moment, since the method is called from a static block and touches a static field. The declaration of camposDatosAdicionales, with its initialiser, stands before the block, so the set already exists when the first call runs. The suffix is a literal inside the method, so no other static state has to be ready. It does not matter that the method is declared further down, just above the constructors, because Java does not care about the position of methods.

Two inputs show that the contents stay equivalent. T2_DISCAP_33Y65 is today added by two calls and ends up in the list twice; a membership test on it gives true. With the new code one call puts it in the set once, together with T2_DISCAP_33Y65_PORENTERO, and both tests give true. T2_CONTRATO_PORENTERO, on the other hand, is a name that follows the pattern but is never registered. T2_CONTRATO is not among the ten paired names and is not passed to the new method, so the test on the longer name remains false.

The move from List to Set is safe only if nothing reads the collection by index or relies on its order. The field is private and its comment limits it to membership tests, so any use is confined to this class and is probably a plain contains call, which reads the same on both types. I still have to check that in the rest of the class. One cost remains: a text search for a full counterpart name such as T2_MENOR75_PORENTERO no longer lands in this block. The comment on the method spells out the suffix, so a search for "_PORENTERO" still leads to the right place.

A test should pin down the recognised names and not the structure behind them. For each of the ten base names, both the plain and the "_PORENTERO" form should be treated as additional data, including the three that are repeated today. A few unpaired names, T2_ANUALIDAD and T2_COMPUTO_H3 for instance, should be recognised only in their plain form. That would catch both a pair lost in the tidying and a counterpart introduced by mistake.

@@ -11,15 +11,15 @@
 import com.selbezo.GestionFicheros.Importacion.ODBC.ReglasValidacion;
 import com.selbezo.Motor.IMotor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReglasValidacion190ODBC extends ReglasValidacion {
 
 	/**
-	 * Only used for membership tests, so the repeated names in the list have no effect.
+	 * Only used for membership tests, hence a set: the order of the names has no meaning.
 	 */
-	private static List<String> camposDatosAdicionales=new ArrayList<String>();
+	private static Set<String> camposDatosAdicionales=new HashSet<String>();
 	
 	static{
 		camposDatosAdicionales.add("T2_NACIMIENTO");
@@ -34,34 +34,29 @@
 		camposDatosAdicionales.add("T2_GASTOS");
 		camposDatosAdicionales.add("T2_PENSION");
 		camposDatosAdicionales.add("T2_ANUALIDAD");
-		camposDatosAdicionales.add("T2_HIJO_MENOR3");
-		camposDatosAdicionales.add("T2_HIJO_RESTO");
-		camposDatosAdicionales.add("T2_HIJO_MENOR3_PORENTERO");
-		camposDatosAdicionales.add("T2_HIJO_RESTO_PORENTERO");
-		camposDatosAdicionales.add("T2_HIJO_RESTO_PORENTERO");
-		camposDatosAdicionales.add("T2_MENOR75");
-		camposDatosAdicionales.add("T2_MENOR75_PORENTERO");
-		camposDatosAdicionales.add("T2_MAYOR75");
-		camposDatosAdicionales.add("T2_MAYOR75_PORENTERO");
-		camposDatosAdicionales.add("T2_DISCAP_33Y65");
-		camposDatosAdicionales.add("T2_DISCAP_33Y65");
-		camposDatosAdicionales.add("T2_DISCAP_33Y65_PORENTERO");
-		camposDatosAdicionales.add("T2_DISCAP_MOVILIDAD");
-		camposDatosAdicionales.add("T2_DISCAP_MOVILIDAD_PORENTERO");
-		camposDatosAdicionales.add("T2_DISCAP_65");
-		camposDatosAdicionales.add("T2_DISCAP_65_PORENTERO");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_33Y65");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_33Y65");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_33Y65_PORENTERO");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_MOVILIDAD");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_MOVILIDAD_PORENTERO");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_65");
-		camposDatosAdicionales.add("T2_ASC_DISCAP_65_PORENTERO");
+		anadirConPorEntero("T2_HIJO_MENOR3");
+		anadirConPorEntero("T2_HIJO_RESTO");
+		anadirConPorEntero("T2_MENOR75");
+		anadirConPorEntero("T2_MAYOR75");
+		anadirConPorEntero("T2_DISCAP_33Y65");
+		anadirConPorEntero("T2_DISCAP_MOVILIDAD");
+		anadirConPorEntero("T2_DISCAP_65");
+		anadirConPorEntero("T2_ASC_DISCAP_33Y65");
+		anadirConPorEntero("T2_ASC_DISCAP_MOVILIDAD");
+		anadirConPorEntero("T2_ASC_DISCAP_65");
 		camposDatosAdicionales.add("T2_COMPUTO_H1");
 		camposDatosAdicionales.add("T2_COMPUTO_H2");
 		camposDatosAdicionales.add("T2_COMPUTO_H3");
 	}
 	
+	
+	/**
+	 * Registers a field together with its counterpart, the same name ending in "_PORENTERO".
+	 */
+	private static void anadirConPorEntero(String campo){
+		camposDatosAdicionales.add(campo);
+		camposDatosAdicionales.add(campo+"_PORENTERO");
+	}
 	
 	/*  ---------------- CONSTRUCTORES ----------------- */
 	public ReglasValidacion190ODBC(IGestorFicheros GestorFichero, IMotor motor){
